The splash screen always moves on two seconds after it is created, whatever the user has done in between. Press Back or Home during those two seconds and the app still goes ahead and opens its next screen. If the splash is recreated while waiting, the old one still fires as well as the new one, so the next screen can open twice.

The two seconds should count only while the splash is in front. Leaving should stop the wait, coming back should continue it with the time left, and a recreated splash should carry on from there.

The whole wait hangs on one call in onCreate: handler.postDelayed with a new EnterMainTask and a delay of 2000. Nothing keeps a reference to that task, so nothing can take it back. onPause and onResume only report to PageTracker. Once the activity is created, the move to the next screen is therefore certain as long as the process lives, even if the user has already left.

That matters because of what the task does. EnterMainTask picks StartAdAct when adInfo is set and MainActivity otherwise, and then presumably starts it. If the user presses Back at 500 ms, the activity goes away but the message stays in the main looper's queue, and at 2000 ms the app opens a screen the user has just dismissed. With Home the case is much the same: depending on the platform version, the start from the background either pulls the app to the front or is refused, and neither is a good outcome.

Recreation is the third case. A second onCreate posts a second task, while the first still sits in the queue and holds the old activity. If the splash is recreated 1500 ms in, the old task fires at 2000 ms and the new one at about 3500 ms, so two next screens are requested. Whether a rotation can trigger this depends on the manifest, which still has to be checked, but other configuration changes and the system reclaiming the activity lead to the same place.

The smallest remedy would be to keep the task in a field and remove it in onDestroy. That covers Back and the double start, but not Home, because the activity is normally only stopped then and not destroyed. Removing it in onPause without putting it back would be worse: the user would return to a splash that never ends. So the wait has to be something that can be held and continued, which means tracking how much of it is left.

I considered starting the full two seconds again on every onResume. It is simpler, since no elapsed time is needed, but someone who is interrupted briefly at 1900 ms would sit through another two seconds for nothing. Keeping the remaining time costs one timestamp and one subtraction, and it matches what a user expects of a pause.

The state is small: the milliseconds left, the moment the countdown last started, and two flags, one for running and one for finished. I take the moment from SystemClock.uptimeMillis because Handler.postDelayed schedules against that same clock. The wall clock can jump when the time is set, and elapsedRealtime also counts deep sleep, so either could disagree with what the handler is doing.

Take a user who presses Home at 1200 ms and comes back ten seconds later. Today EnterMainTask runs at 2000 ms, while the user is elsewhere. With the countdown, onPause removes the pending callback and records 2000 minus 1200, so 800 ms are left. onResume posts the callback again with a delay of 800, and the next screen opens 800 ms after the return.

A user who stays put should notice nothing. onCreate still begins the wait at the same point, between the FontCopyTask thread and the other background threads, with the same 2000 ms. The first onResume then finds the countdown already running and does nothing. I keep the start in onCreate and do not move it to the first onResume, so that the delay is still measured from creation and the sequence of startup work is not disturbed.

The finished flag covers the moment after the wait ends. EnterMainTask starting another activity makes the splash pause, and if the splash is ever resumed afterwards, it must not open the next screen again. The callback sets finished before it runs EnterMainTask, and the start method returns early when that flag is set. This is also why I wrap EnterMainTask in a Runnable of our own and do not post it directly: the wrapper is the only place that knows the wait is over. Its one side effect is that the EnterMainTask object is created when the wait ends and not in onCreate, which should not matter as long as its constructor only keeps the activity.

There is a narrow case where the main thread is busy and the callback is already due when onPause arrives. The elapsed time is then more than what was left, say 2050 against 2000, and a plain subtraction gives minus 50. I clamp it to zero, so the countdown is held with nothing left and the next screen opens as soon as the splash is back in front.

For recreation I save the remaining time in onSaveInstanceState and read it back just after super.onCreate. Depending on the platform version, the save can come before or after onPause, so the value has to be right in both states. One method works it out: if the countdown is running it subtracts the elapsed time, otherwise it returns the stored figure. In the 1500 ms example the new instance starts with about 500 ms and the old one has nothing pending. If the saved state lacks the value, the full 2000 ms apply.

That choice has a cost. If the process is killed while the splash is in the background, the restored splash has only the leftover time, while the ad request starts from scratch, so the ad may well miss its chance and EnterMainTask would go to MainActivity. I accept that, because a slow network has the same effect today. The opposite case gets better: while the countdown is held in a living process, the loader thread keeps working, so an ad that arrives meanwhile is there when the user returns.

onDestroy also holds the countdown. In the usual lifecycle onPause has done so already and the second call returns at once, but the wait begins in onCreate, so an instance that is created and destroyed without ever being resumed would otherwise leave its callback queued. I leave the ad display callback alone. It belongs to the ad response and not to the wait, and other code may rely on adShown being set by it.

Tests should pin down the timing with a controlled looper clock. An undisturbed splash opens the next screen once, at 2000 ms and not before. Paused at 1200 ms, it opens nothing however far the clock advances, and then opens it 800 ms after resuming. Destroyed at 500 ms, it opens nothing at all. Recreated at 1500 ms, it opens the next screen exactly once, 500 ms into the new instance's countdown. Resuming after the wait has ended must not open it a second time.

@@ -1,9 +1,13 @@
 /*
  * Splash screen: it shows a centered logo, replaces the home-screen shortcut on first run, and
- * posts EnterMainTask to run two seconds later. Meanwhile it starts FontCopyTask, StartupAdLoader,
+ * runs EnterMainTask after two seconds in front. Meanwhile it starts FontCopyTask, StartupAdLoader,
  * CacheCleanTask, CrashLogTask and ShareCheckTask on their own threads and refreshes the login
  * state. handleStartupAd stores the parsed ad in the static adInfo and posts StartupAdShowTask,
  * and the static adShown is reset to false on each create.
+ *
+ * The two seconds are a countdown that onPause holds and onResume continues with the time left.
+ * The time left is also kept in the instance state, so a recreated splash does not start over,
+ * and a splash that the user has left never opens the next screen.
  */
 package phone.com.mediapad.act;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +41,11 @@
 import phone.com.mediapad.helper.DataParser;
 
 public class LogoActivity extends Activity {
+	/** How long the splash stays in front before the next screen opens, in milliseconds. */
+	private static final long SPLASH_DURATION = 2000;
+	/** Instance state key for the milliseconds left of the countdown. */
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
 	ImageLoader downloader;
 	private ImageView centerLogo;
 	private ImageView logoImage;
@@ -49,6 +59,23 @@
 	public static boolean adShown = false;
 	public static StartupAd adInfo = null;
 
+	/** Milliseconds that were left when the countdown was last started or held. */
+	private long splashRemaining = SPLASH_DURATION;
+	/** Uptime at which the countdown was last started; only meaningful while it is running. */
+	private long splashStartedAt = 0;
+	private boolean splashRunning = false;
+	/** Set once the next screen has been requested, so that a later resume does not repeat it. */
+	private boolean splashFinished = false;
+	private final Runnable splashEnd = new Runnable() {
+		@Override
+		public void run() {
+			splashRunning = false;
+			splashRemaining = 0;
+			splashFinished = true;
+			new EnterMainTask(LogoActivity.this).run();
+		}
+	};
+
 	// Parses the startup ad response and shows the ad on the UI thread when one was found.
 	static void handleStartupAd(LogoActivity activity, String response) {
 		// adInfo is assigned even when parsing fails, so a null result clears any ad from an
@@ -65,6 +92,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(arg0);
+		// A recreated splash carries on with the time its predecessor had left.
+		if (arg0 != null) {
+			splashRemaining = arg0.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION);
+		}
 		String version = "";
 		String device = "";
 		PackageManager manager = getPackageManager();
@@ -138,9 +169,9 @@
 		adShown = false;
 		new Thread(new FontCopyTask(this)).start();
 
-		// EnterMainTask runs on the main thread 2000 ms after create, whether or not the
-		// background threads below have finished.
-		handler.postDelayed(new EnterMainTask(this), 2000);
+		// EnterMainTask runs on the main thread when the countdown ends, whether or not the
+		// background threads below have finished. The first onResume finds it already running.
+		startSplashCountdown();
 		new Thread(new StartupAdLoader(this)).start();
 		new Thread(new CacheCleanTask(this)).start();
 		new Thread(new CrashLogTask(this)).start();
@@ -152,12 +183,58 @@
 	protected void onPause() {
 		super.onPause();
 		PageTracker.onPause(this);
+		holdSplashCountdown();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		PageTracker.onResume(this);
+		startSplashCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can come before or after onPause, so the value is worked out for either state.
+		outState.putLong(STATE_SPLASH_REMAINING, remainingSplashTime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown starts in onCreate, so it may still run if the splash was never resumed.
+		holdSplashCountdown();
+		super.onDestroy();
+	}
+
+	// Starts or continues the countdown. Does nothing while it is running or after it has ended.
+	private void startSplashCountdown() {
+		if (splashRunning || splashFinished) {
+			return;
+		}
+		splashRunning = true;
+		splashStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(splashEnd, splashRemaining);
+	}
+
+	// Stops the countdown and remembers the time left for the next start.
+	private void holdSplashCountdown() {
+		if (!splashRunning) {
+			return;
+		}
+		handler.removeCallbacks(splashEnd);
+		splashRemaining = remainingSplashTime();
+		splashRunning = false;
+	}
+
+	// Uses uptimeMillis because Handler.postDelayed schedules against the same clock.
+	private long remainingSplashTime() {
+		if (!splashRunning) {
+			return splashRemaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+		// splashEnd can be overdue when the main thread was busy, so the result stops at zero.
+		return Math.max(0, splashRemaining - elapsed);
 	}
 
 }
